When the clip table lacks a usable reload clip for the pistol or the musket, the reload helpers fail poorly. The sound cues go silent without a word, and the frame lookup dies with a bare array index error. The frame lookup also returns NaN for a used count that is not a number. A broken clip table should fail at once with an error naming the gun and the clip.

`action` returns a hard-wired clip index, 8 for the musket and 6 for the pistol, and trusts that `PirateClips` has a detailed rig there. Nothing checks that. If the table is shorter than the index, `sound` hits its guard and returns quietly, so a player's reload just goes silent. `drillTick` indexes `PirateClips.LENGTH[action]` with no guard and throws a plain ArrayIndexOutOfBoundsException, which names neither the gun nor the clip. If the clip is present but marked with a negative `HALF_COCK`, the drill animates from `LENGTH`, yet no cue ever sounds and no error appears. For example, with an eight-clip table, `action(true)` returns 8 today and `drillTick(true, 10, 40)` fails with "Index 8 out of bounds for length 8". After the change, `action(true)` itself throws an IllegalStateException saying that clip 8 for the musket is missing and that the table has 8 clips.

I put the check in `action` rather than in `sound`. `sound` is also called by the gunner with its own clip id, and its comment documents that an index outside the table, or a clip without cues, plays nothing. That is a legitimate contract for arbitrary clips, and I leave it alone. `action`, however, names the two clips the item and the client rely on for their detailed rigs. A missing or cue-less clip there is a broken build, not a runtime case. Since `drillTick` goes through `action`, both reload paths on the item and the client get the same clear failure. I check `NAMES.length` and `LENGTH.length` before reading `HALF_COCK`, so the message comes out instead of another index error. The cue-less case reports the clip's name from `NAMES` to make the data easy to find.

The second gap is in `drillTick`. Its comment says the fraction clamps to 0..1, but `Math.min(1.0F, NaN)` and `Math.max(0.0F, NaN)` both return NaN. A NaN `used` therefore passes straight through and the frame comes out as NaN. The item casts that to 0 anyway, but the client hands the float to `reloadState`. I treat a NaN `used` as 0, which matches what the cast already yields and keeps the comment true. `drillTick(true, NaN, 40)` now gives 0.0F instead of NaN. Infinities already clamp correctly, since an infinite `used` divided by at least 1 stays infinite and `min` or `max` cuts it to 1 or 0.

For valid tables nothing changes. `action` still returns 6 or 8. `drillTick(true, 10, 40)` still gives 0.25 times the clip length, and a `total` of 0 is still treated as 1. The checks are a few comparisons per call, cheap enough for the client's per-frame use. I keep the existing comment about the ramrod pitch depending on 6 being the pistol, because it is still true.

A test should pin down three things. The first is that both guns return their indices with the real table. The second is that `drillTick` with NaN returns 0. The third is that the error message names the gun, ideally against a table missing the clip, if `PirateClips` can be stubbed in tests, which still has to be checked.

@@ -60,7 +60,21 @@
     public static int action(boolean musket) {
         // The pistol uses clip 6 and the musket clip 8. The ramrod pitch check in sound() relies
         // on 6 being the pistol.
-        return musket ? 8 : 6;
+        int action = musket ? 8 : 6;
+        // Both reload drills need a rig clip with cues. A clip table that lacks the index, or
+        // marks it with a negative HALF_COCK, is broken data, so it fails here with the gun and
+        // the clip named instead of as a bare array index error or a silent drill.
+        if (action >= PirateClips.NAMES.length || action >= PirateClips.LENGTH.length) {
+            throw new IllegalStateException("Reload rig clip " + action + " for the "
+                    + (musket ? "musket" : "pistol") + " is missing; the clip table has "
+                    + PirateClips.NAMES.length + " clips");
+        }
+        if (PirateClips.HALF_COCK[action] < 0) {
+            throw new IllegalStateException("Reload rig clip " + action + " ("
+                    + PirateClips.NAMES[action] + ") for the " + (musket ? "musket" : "pistol")
+                    + " has no reload cues");
+        }
+        return action;
     }
 
     /**
@@ -70,8 +84,10 @@
     public static float drillTick(boolean musket, float used, int total) {
         int action = action(musket);
         // Example: used 10 of total 40 with a 60-frame clip gives 0.25 × 60 = 15. The fraction
-        // clamps to 0..1, and a total of 0 is treated as 1.
-        return Math.max(0.0F, Math.min(1.0F, used / Math.max(1, total))) * PirateClips.LENGTH[action];
+        // clamps to 0..1, a total of 0 is treated as 1, and a used count that is not a number
+        // counts as 0 rather than handing NaN to the rig.
+        float fraction = Float.isNaN(used) ? 0.0F : used / Math.max(1, total);
+        return Math.max(0.0F, Math.min(1.0F, fraction)) * PirateClips.LENGTH[action];
     }
 
     private ReloadCues() {
